The page strip popup always lets the user drag pages into a new order. A screen that only wants to offer it for looking through the pages cannot turn that off. Let the owner of the popup switch reordering off and on again, and ask which state it is in. While it is off, no page may move. Reordering stays on by default, so existing screens behave as today.

Today reordering is an unconditional part of this popup. The header comment says it lets the user reorder pages by dragging, and onStartDrag passes every request straight to touchHelper.startDrag(viewHolder). No state is consulted on the way, and touchHelper is private, so code that owns the popup has no handle for stopping a drag. A form that should only be looked through therefore gets the same draggable strip as one being rearranged.

The smallest idea is a boolean checked in onStartDrag, but that covers only drags the adapter asks for. An ItemTouchHelper also listens to touches on the list it is attached to and can begin a gesture by itself, for instance on a long press, if its callback permits it. Whether the callback used here permits it still has to be checked, and I would rather not depend on the answer. ItemTouchHelper supports detaching by calling attachToRecyclerView with null, so the switch detaches the helper when reordering goes off and attaches it to recyclerView again when it comes back on. That silences the helper's own gestures without touching the adapter or the callback.

Detaching alone is not enough either. The adapter still holds the popup as its drag starter and may call onStartDrag at any time, and a helper without a list has nothing to start a drag in; startDrag would probably fail on the missing list. So onStartDrag has to return early while the flag is false. With the flag true, a request for the third page's holder reaches startDrag exactly as now. After setReorderEnabled(false) the same request returns before startDrag, and the page stays put. After setReorderEnabled(true) it is forwarded again. Calling the setter twice with the same value is harmless, because attaching to the list already in use, or detaching when nothing is attached, changes nothing.

I prefer a setter to another constructor parameter. H5PopupAnimator builds the popup with five arguments, and that call should keep compiling and keep getting a draggable strip; a field that starts as true gives it that. A setter also allows the state to change during the popup's life. One limit is worth stating in its comment: detaching in the middle of a drag is not a clean way to end that drag, so the switch is meant for moments when no page is being moved, typically before the popup is shown. The header comment needs a small correction too, since requests are no longer always forwarded.

A test should pin down that a fresh popup reports reordering as enabled and forwards a drag request, that a disabled one ignores the request without throwing, and that enabling it again restores dragging. It should also try a long press on a page while reordering is off, since the flag in onStartDrag alone would not cover that route.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists the form's pages in a horizontal strip, starting from the given current
  * page, and lets the user reorder them by dragging. createView builds the list and attaches an
  * ItemTouchHelper. The adapter requests drags through onStartDrag, which this popup forwards to
- * that helper. The ScrollListener is handed to the adapter unchanged.
+ * that helper unless reordering is switched off. The ScrollListener is handed to the adapter
+ * unchanged.
  */
 package com.seltatix.bridefen.reader.popup;
 
@@ -40,6 +41,10 @@
     private PageMenuAdapter menuAdapter;
     private ScrollListener callback;
     private ItemTouchHelper touchHelper;
+    /**
+     * Whether the user may drag pages to a new position.
+     */
+    private boolean reorderEnabled = true;
 
     public MenuPagePopup(Context context, int height, H5DataModel<BaseDataModel> dataModel, int currentPage, ScrollListener callback) {
         super(context);
@@ -84,8 +89,27 @@
 
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
+        // While reordering is off the helper is detached and has no list to drag in.
+        if (!reorderEnabled) {
+            return;
+        }
         // Starts dragging the given row through the helper attached in createView.
         touchHelper.startDrag(viewHolder);
+    }
+
+    /**
+     * Switches reordering of the pages on or off. It is on by default. Call this while no page is
+     * being dragged, typically before the popup is shown.
+     */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        this.reorderEnabled = reorderEnabled;
+        // Passing null detaches the helper, so gestures it would recognise by itself stop as well,
+        // not only the drags requested through onStartDrag.
+        touchHelper.attachToRecyclerView(reorderEnabled ? recyclerView : null);
+    }
+
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
     }
 
     public RecyclerView getRecyclerView() {
